The heart button only reacts to a tap once the favorite list reports back. Until then the icon does not change, and a second tap sends a second add or remove request for the same item. The fade burst plays on every heart for the item whenever its state changes, even on hearts nobody touched. A heart that leaves the window and comes back can also show a state that is out of date.

The tapped heart should switch at once and play its burst. It should ignore repeated taps until the change is confirmed, and go back to the real state if confirmation never arrives. Hearts changed from elsewhere should update quietly, and a re-attached heart should show the current state.

Today a tap on the heart does nothing visible by itself. `ToggleFavoriteAction` checks `isInteractionEnabled` and then calls either `removeFavorite(getContext(), item.id)` or `addFavorite(getContext(), item)`, choosing by `isFavorite`. After a tap, the icons, the `isFavorite` flag and the burst animation all change only inside `UserFavoritesObserver.onNext`, when the favorite list emits a user. Until that emission arrives, the heart looks as if the tap was lost.

The same design allows duplicate requests. `isFavorite` stays at its old value until `onNext` runs. A second tap before the emission therefore takes the same branch again, so two quick taps on a heart that is not a favorite call `addFavorite` twice for the same item. Nothing in the button marks a request as being in flight.

The burst is also tied to the wrong thing. The comment in `onNext` says "animate heart burst from toggle", but the code plays it whenever `isFavorite` differs from `wasFavorite`. The item can appear on more than one page; the program already uses a second heart for a neighbouring item on another page. Every heart bound to that item is registered as an observer, so all of them burst, including hearts the user never touched. The old code also creates a `new ObjectAnimator()` and then overwrites it straight away with `ObjectAnimator.ofFloat`.

The last gap is in attach and detach. `onDetachedFromWindow` unregisters `favoritesObserver` and `onAttachedToWindow` registers it again, but nothing reads the favorite state on re-attach. If the item's state changes while the heart is detached, for example from another page, the heart keeps showing the old icon when it returns. Its `isFavorite()` result is also stale until some later emission. Also, when the burst is cancelled on detach, the touch heart keeps whatever alpha it had reached, so a half-visible heart can stay on screen.

I fix these by letting the tapped heart answer optimistically. The heart keeps a pending flag. On a tap with interaction enabled, an item set and nothing pending, it sets the flag, shows the opposite of the confirmed state, plays the burst, schedules a timeout with `postDelayed` and only then sends the request. Sending the request last matters because `UserManager` may emit synchronously inside `addFavorite` or `removeFavorite`. If it does, `onNext` must already see the pending flag, and the timeout must already be posted so it can be removed.

Any tap while the flag is set returns early, so the duplicate request cannot happen. The same early return covers a click before `setItemData`. The old code would pass a null `item` to `addFavorite` or dereference `item.id`, and its own comment already points at that case. I fold it into the guard and rewrite the comment.

I keep `isFavorite` as the confirmed state and do not make it follow the optimistic display. `isFavorite()` is public, and the program's tests check it after the favorite list has reacted: one heart is false before and true after, and the neighbour is true. If `isFavorite()` turned true at the moment of the tap, a request that fails would leave a wrong answer. The optimistic state lives only in which icon is visible, which is derived as `isPending ? !isFavorite : isFavorite`.

In `onNext`, a change of `isFavorite` while a tap is pending is its confirmation. It clears the flag and removes the timeout, and it plays no second burst because the burst already ran on the tap. An emission that does not change this item, such as another item being favorited, leaves the pending tap alone, and the icon keeps showing the requested state. When nothing is pending, a change came from elsewhere, so the icons update without a burst. That matches the intent of the old comment instead of its literal condition.

The timeout covers a request that never produces an emission, for instance because it failed or because no user is signed in. After `PENDING_TIMEOUT_MS`, which I set to 5000 ms, the runnable clears the flag and shows `isFavorite`, the confirmed state. If a confirmation arrives after the timeout, `onNext` treats it as a change from elsewhere and just updates the icons, which is harmless. I considered having the request report failure directly, but its return type and callbacks live in `UserManager` and probably do not report failure. A timeout needs nothing from that side.

I route all icon switching through one `showState(boolean)` helper instead of repeating the two `setVisibility` lines in three places. The burst moves to `playTouchEffect`, with the same 400 ms fade from 1 to 0 and without the throwaway animator. A `cancelTouchEffect` helper cancels the animator and resets the alpha to 0, which fixes the half-faded heart. `clearPending` resets the flag and removes the posted runnable.

Reading the current user moves into `refreshFromCurrentUser`. It keeps the old rule that with no signed-in user the item is not a favorite. `setItemData` first clears any pending tap and burst, since those belong to the previous item when a view is rebound, and then refreshes. `onAttachedToWindow` refreshes as well, but only when an item is set, because the view can attach before `setItemData` runs. `onDetachedFromWindow` now clears the pending state as well as the burst, since a confirmation cannot be observed while detached and the re-attach refresh takes over.

Two examples show the difference. Take a heart whose item is not a favorite, tapped twice quickly. Today the outline heart stays until the emission, `addFavorite` is called twice, and then the filled heart and the burst appear together. With the change, the filled heart and the burst appear on the first tap, and the second tap is ignored because `isPending` is true. When the emission arrives, `isFavorite` becomes true and the pending state clears. Now take a neighbouring page showing the same item. Today it bursts when the first heart's tap is confirmed; with the change it only switches to the filled icon.

Some edge cases remain. `setItemData` called again for the same item while a tap is pending drops the optimistic display, but the refresh then reads the user as it stands, so the worst outcome is showing the confirmed state a moment early. `setInteractionEnabled(false)` during a pending tap does not cancel it, so the request still resolves or times out normally. `onNext` still calls `user.isItemFavorite(item)` as before, and I leave its handling of a null item as it is.

A test should pin down four behaviours. A click shows the filled icon at once while `isFavorite()` stays false until the emission. A second click before the emission makes no second request. A neighbouring heart for the same item ends up favorite without its touch heart animating. With no emission, the heart shows the outline icon again after the timeout, which a test can drive with Robolectric's looper clock. The existing assertions on `isFavorite()` keep their meaning.

@@ -36,6 +36,18 @@
     private FontIcon offIcon;
     /** true if user interaction will have an effect */
     private boolean isInteractionEnabled;
+    /** true while a tap's add or remove request waits for the favorite list to confirm it */
+    private boolean isPending;
+    /** how long a tap's request may stay unconfirmed before the heart shows the confirmed state again */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /** gives up on an unconfirmed request and shows the confirmed favorite state again */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isPending = false;
+            showState(isFavorite);
+        }
+    };
 
     /**
      * Each constructor runs the same init, so the view behaves the same however it is created.
@@ -65,8 +77,7 @@
 
         // Start as not a favorite until setItemData reads the current user.
         isFavorite = false;
-        onIcon.setVisibility(GONE);
-        offIcon.setVisibility(VISIBLE);
+        showState(false);
 
         // initialize heart touch effect
         touchEffect.setVisibility(VISIBLE); // the alpha animation only shows on a visible view
@@ -82,47 +93,92 @@
         setOnClickListener(new ToggleFavoriteAction());
         // Registered on each attach; unregistered in onDetachedFromWindow.
         UserManager.getInstance().registerFavoriteObserver(favoritesObserver);
+        // Favorite changes made while detached were not observed, so read the current state again.
+        if(item != null) refreshFromCurrentUser();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         setOnClickListener(null);
+        cancelTouchEffect();
+        // A confirmation cannot be observed while detached; attaching reads the state again.
+        clearPending();
+        // Stops favorite-list callbacks from reaching this view after it leaves the window.
+        UserManager.getInstance().unregisterFavoriteObserver(favoritesObserver);
+        super.onDetachedFromWindow();
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    @Override
+    public void setItemData(Item item) {
+        this.item = item; //TODO: Make HeartButton use item id instead of the entire item object so we can ditch this interface..
+        // A pending tap or running burst belongs to the previously bound item.
+        clearPending();
+        cancelTouchEffect();
+        refreshFromCurrentUser();
+    }
+
+    /** reads the item's favorite state from the current user and shows it */
+    private void refreshFromCurrentUser() {
+        User user = UserManager.getInstance().getCurrentUser();
+        // With no signed-in user the item counts as not a favorite.
+        isFavorite = user != null && user.isItemFavorite(this.item);
+        showState(isPending ? !isFavorite : isFavorite);
+    }
+
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        isInteractionEnabled = interactionEnabled;
+    }
+
+    /** shows the filled heart if favorite is true and the outline heart otherwise */
+    private void showState(boolean favorite) {
+        onIcon.setVisibility(favorite ? VISIBLE : GONE);
+        offIcon.setVisibility(favorite ? GONE : VISIBLE);
+    }
+
+    /** fades the touch heart from opaque to transparent over 400 ms */
+    private void playTouchEffect() {
+        cancelTouchEffect();
+        touchAnim = ObjectAnimator.ofFloat(touchEffect, "alpha", 1, 0);
+        touchAnim.setDuration(400);
+        touchAnim.start();
+    }
+
+    /** stops a running burst and hides the touch heart again */
+    private void cancelTouchEffect() {
         if(touchAnim != null) {
             touchAnim.cancel();
             touchAnim = null;
         }
-        // Stops favorite-list callbacks from reaching this view after it leaves the window.
-        UserManager.getInstance().unregisterFavoriteObserver(favoritesObserver);
-        super.onDetachedFromWindow();
-    }
-
-    public boolean isFavorite() {
-        return isFavorite;
-    }
-
-    @Override
-    public void setItemData(Item item) {
-        this.item = item; //TODO: Make HeartButton use item id instead of the entire item object so we can ditch this interface..
-        User user = UserManager.getInstance().getCurrentUser();
-        // With no signed-in user the item counts as not a favorite.
-        isFavorite = user != null && user.isItemFavorite(this.item);
-        onIcon.setVisibility(isFavorite ? VISIBLE : GONE);
-        offIcon.setVisibility(isFavorite ? GONE : VISIBLE);
-    }
-
-    public void setInteractionEnabled(boolean interactionEnabled) {
-        isInteractionEnabled = interactionEnabled;
+        touchEffect.setAlpha(0);
+    }
+
+    /** forgets an unconfirmed tap and its timeout */
+    private void clearPending() {
+        isPending = false;
+        removeCallbacks(pendingTimeout);
     }
 
     private class ToggleFavoriteAction implements OnClickListener {
         @Override
         public void onClick(View v) {
             // Clicks do nothing until setInteractionEnabled(true) is called; the flag starts
-            // false.
-            if(!isInteractionEnabled) return;
-
+            // false. Without an item from setItemData there is nothing to act on, and while a
+            // previous tap still waits for confirmation a second request would only race it.
+            if(!isInteractionEnabled || item == null || isPending) return;
+
+            // Show the requested state and the burst right away instead of waiting for the
+            // favorite list; pendingTimeout restores the confirmed state if no change arrives.
+            isPending = true;
+            showState(!isFavorite);
+            playTouchEffect();
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+
+            // The request goes out last, since the favorite list may confirm it synchronously.
             if(isFavorite) {
-                // Uses the item set by setItemData, so a click before that has no item to act on.
                 UserManager.getInstance().removeFavorite(getContext(), item.id);
             } else {
                 UserManager.getInstance().addFavorite(getContext(), item);
@@ -142,17 +198,11 @@
             // favorite state of this item in the emitted user's list
             boolean wasFavorite = isFavorite;
             isFavorite = user.isItemFavorite(item);
-            onIcon.setVisibility(isFavorite ? VISIBLE : GONE);
-            offIcon.setVisibility(isFavorite ? GONE : VISIBLE);
-            if(isFavorite == wasFavorite) return;
-
-            // animate heart burst from toggle
-            if(touchAnim != null) touchAnim.cancel();
-            touchAnim = new ObjectAnimator();
-            // Fades the touch heart from opaque to transparent over 400 ms.
-            touchAnim = ObjectAnimator.ofFloat(touchEffect, "alpha", 1, 0);
-            touchAnim.setDuration(400);
-            touchAnim.start();
+            // A change of state is the confirmation a pending tap waits for. Its burst already
+            // played on the tap, and changes made elsewhere update the icons without one.
+            if(isPending && isFavorite != wasFavorite) clearPending();
+            // An unrelated emission leaves a pending tap showing its requested state.
+            showState(isPending ? !isFavorite : isFavorite);
         }
     }
 
